A splash particle state carries position, velocity, life, size and an active flag, but it has no behaviour of its own. Every caller that revives a pooled particle has to set all eight fields by hand and keep life and maxLife in step. Every caller that moves one has to repeat the integration and expiry rules. The particle should be able to start itself with a full life, advance itself by a time step under gravity, and expire on its own. Callers also need a normalised remaining-life value for fading, so the pool behaves the same wherever it is driven.

Right now SplashState is only eight public fields plus equals, hashCode and toString. A pool of 500 of these objects is created with the no-argument constructor, so the same instances are reused again and again. Reviving one means writing posX, posY, velX, velY, life, maxLife, size and active one at a time. Forgetting maxLife, or setting it to something other than the starting life, silently breaks any fade that divides one by the other. Advancing a particle and deciding when it dies are probably done inline by whoever owns the pool. Nothing in the class keeps those rules in one place.

I want the particle to own its lifecycle. It gets four instance methods. The first, spawn, takes position, velocity, life and size, sets maxLife equal to life and marks the state active. The second, deactivate, clears the flag and zeroes life. The third, update, takes a time step and a gravity value and integrates one step. It also expires the particle when its life runs out, and it returns whether the particle is still active, so a pool loop can count or skip dead entries in the same pass. The fourth, lifeFraction, returns remaining life as a value from 0 to 1 for alpha or size fades.

One option would be a constructor with arguments, or a static factory. Both work against the pool, which relies on allocating every slot once and reusing it. So spawn mutates in place instead. Another option would be a gravity constant inside the class. But nothing here says which way y points or what units the renderer uses, so a hard-coded sign or magnitude would be a guess. The caller passes gravity on each update and keeps that decision where the coordinate system is known.

For integration I update the velocity before the position, which is semi-implicit Euler. velY picks up gravity times dt, and then both positions move by the new velocity times dt. This keeps arcs stable at coarse frame steps for the same cost as plain Euler. Life goes down by dt. When it reaches zero or less, it is clamped to exactly zero and active becomes false, so toString and lifeFraction never report a negative life.

Here is an example. spawn(10, 20, 2, -5, 1.0, 4) followed by update(0.25, 9.8) gives velY = -5 + 2.45 = -2.55, posX = 10 + 0.5 = 10.5 and posY = 20 - 0.6375 = 19.3625. Life becomes 0.75, lifeFraction is 0.75, and update returns true. These values hold up to float rounding. A second update(0.8, 9.8) takes life to about -0.05. Life is then clamped to 0, active turns false, update returns false, and lifeFraction returns 0. Under the present code none of this exists: the caller has to write all of that arithmetic itself, and that same spawn call is eight separate assignments.

Now the edge cases. spawn rejects a life that is not strictly positive, NaN included, by using !(life > 0.0f) and throwing IllegalArgumentException. Otherwise a particle could be marked active with nothing to count down, or maxLife could be zero, and the fade division would break. update does nothing and returns false for an inactive particle, so stale velocity on a dead slot never moves it. A dt that is zero, negative or NaN leaves the state untouched and returns the current active flag. This guards against a paused or glitching clock moving particles backwards. lifeFraction returns 0 when the particle is inactive or maxLife is not positive, and otherwise clamps life / maxLife into the range 0 to 1.

equals, hashCode and toString stay as they are. No field is added or renamed, and the existing comments about those methods still describe them correctly. The one comment that needs mending is in hashCode: it warns that the fields are mutable. Now that spawn and update rewrite them routinely, the comment should say plainly that a live pooled state must not serve as a hash key. The class header also needs to describe the new lifecycle, not just the value-holder role.

Callers keep compiling. The implicit no-argument constructor is untouched, and so is every public field, so the pool allocation still yields inactive, zeroed states as before. Code that writes the fields directly keeps working. The renderer can switch to the new methods over time, though it probably should do so soon so that the expiry rule lives in one place.

A test should spawn a particle and step it with the values above, checking positions, velocity, life and the returned flag within a small tolerance. It should step past expiry and confirm that life is exactly 0, active is false and lifeFraction is 0. It should call update on a never-spawned state and confirm that nothing changes. It should pass dt of 0 and NaN and confirm that no field moves. Finally, it should confirm that spawn throws for a life of 0, a negative life and NaN.

@@ -1,7 +1,9 @@
 /*
- * Mutable value holder for one splash particle: position, velocity, remaining and maximum life,
- * size and an active flag. equals, hashCode and toString all cover the same eight fields, so two
- * states are equal only when every field matches.
+ * Mutable state for one pooled splash particle: position, velocity, remaining and maximum life,
+ * size and an active flag. spawn revives a state with a full life, update advances it by one time
+ * step under gravity and expires it when its life runs out, and lifeFraction gives the remaining
+ * life from 0 to 1 for fading. equals, hashCode and toString all cover the same eight fields, so
+ * two states are equal only when every field matches.
  */
 package app.core;
 
@@ -14,6 +16,26 @@
     public float velX;
     public float velY;
     public boolean active;
+
+    public final void spawn(float x, float y, float vx, float vy, float life, float size) {
+        // maxLife always starts equal to life so lifeFraction begins at exactly 1.
+        if (!(life > 0.0f)) {
+            throw new IllegalArgumentException("life must be positive: " + life);
+        }
+        this.posX = x;
+        this.posY = y;
+        this.velX = vx;
+        this.velY = vy;
+        this.life = life;
+        this.maxLife = life;
+        this.size = size;
+        this.active = true;
+    }
+
+    public final void deactivate() {
+        this.life = 0.0f;
+        this.active = false;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -51,7 +73,8 @@
     public final int hashCode() {
         // Nests CommonHelper.hashFloat calls from posX outward through posY, velX, velY, life,
         // maxLife and size, passing 31 each time, then adds the active flag's hash. The fields are
-        // mutable, so changing one after the object is used as a hash key breaks lookup.
+        // mutable and spawn and update rewrite them in place, so a live pooled state must not be
+        // used as a hash key; changing a field after that breaks lookup.
         return CommonHelper.hashFloat(this.size, CommonHelper.hashFloat(this.maxLife, CommonHelper.hashFloat(this.life, CommonHelper.hashFloat(this.velY, CommonHelper.hashFloat(this.velX, CommonHelper.hashFloat(this.posY, Float.hashCode(this.posX) * 31, 31), 31), 31), 31), 31), 31) + Boolean.hashCode(this.active);
     }
 
@@ -77,4 +100,31 @@
         newBuilderWithFloats.append(")");
         return newBuilderWithFloats.toString();
     }
+
+    public final boolean update(float dt, float gravity) {
+        if (!this.active) {
+            return false;
+        }
+        // A zero, negative or NaN step leaves the particle where it is.
+        if (!(dt > 0.0f)) {
+            return this.active;
+        }
+        // Semi-implicit Euler: velocity first, then position with the new velocity.
+        this.velY += gravity * dt;
+        this.posX += this.velX * dt;
+        this.posY += this.velY * dt;
+        this.life -= dt;
+        if (this.life <= 0.0f) {
+            deactivate();
+        }
+        return this.active;
+    }
+
+    public final float lifeFraction() {
+        if (!this.active || !(this.maxLife > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = this.life / this.maxLife;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
